When a hunter dies, each speedrunner is supposed to get a random permanent effect. In practice that reward is often lost. If the roll lands on an effect the speedrunner already has permanently, at the same level or higher, the game ignores it. The chat message still says "You gained …" for a level the player never got. Over a longer game this gets more likely, and effects with a single level, like Fire Resistance or Jump Boost, always waste every repeat.

Each reward should actually improve the speedrunner's effects. A speedrunner who has everything at the highest level should be told so. No one should be told about a gain that did not happen.

Today the reward is picked blindly. `giveRandomRewardToSpeedrunners` takes an index with `nextInt(SPEEDRUNNER_REWARDS.size())` from the 11 options and rolls an amplifier with `nextInt(option.maxAmplifier() + 1)`. It then calls `addEffect` with a `MobEffectInstance` of duration `PERMANENT_EFFECT_TICKS`, which is -1. It ignores what `addEffect` returns and always sends "You gained <effect> <numeral>.". Nothing looks at which effects the speedrunner already has.

That matters because of how the game merges a new instance into an existing one of the same effect. A higher amplifier replaces the old level. With a lower or equal amplifier, the new instance only wins if the old one is shorter. An infinite instance is never counted as shorter than anything. So once a speedrunner has, say, Speed III permanently, any later permanent Speed roll of level III or below changes nothing, and `addEffect` probably returns false. The chat line is sent anyway.

Take a speedrunner who holds Speed III permanently (amplifier 2). The current code picks Speed with probability 1/11 and then rolls an amplifier from 0 to 4. Rolls 0, 1 and 2, which are three of the five, do nothing. The player still reads "You gained Speed I." through "You gained Speed III.". The other case is worse. Jump Boost and Fire Resistance both have a maximum amplifier of 0. After either one has been handed out once, every later pick of it is wasted and wrongly announced. As hunters keep dying, more of the 11 slots become dead weight. The reward for a hunter death quietly gets rarer, and the messages stay just as confident.

I want the choice restricted to rewards that would change something, with the amplifier roll starting at the first level that would change something. For every option I look at `player.getEffect(option.effect())` and work out the lowest useful amplifier. If there is no current instance, that is 0. If the current instance is infinite, it is the current amplifier plus one, since only a higher level can replace it. If the current instance is temporary, such as a potion, it is the current amplifier itself, because a permanent reward at the same level takes over the duration and makes that level stick. An option is available only when that minimum does not exceed the option's `maxAmplifier`. From the available options I pick one uniformly. Then I roll from the minimum up to the maximum, inclusive, with `minAmplifier + nextInt(max - min + 1)`.

For a temporary effect I deliberately do not offer lower levels. A lower permanent level under a stronger potion is probably stored as a hidden effect that only shows up when the potion ends. `addEffect` may not report that as a change, and the player would see nothing happen right away. Starting at the potion's own level keeps the rule simple: the effect shown on screen after the reward is at least what the chat line says.

Another approach would be to keep the blind roll and reroll when `addEffect` returns false. But that needs a retry limit, it can still fail when nearly everything is maxed, and it spreads the odds unevenly over the remaining options. Computing the useful options up front gives a clear uniform choice among real upgrades. It also makes the "nothing left to give" case easy to spot: the list is empty. Another option the code itself suggests is making `maxAmplifier` depend on the player. But `SPEEDRUNNER_REWARDS` is a shared static table, and the per-player lower bound belongs next to the roll, not in that table.

To carry an option together with its computed lower bound, I add a small private record `EffectUpgrade(EffectOption option, int minAmplifier)` beside `EffectOption`. `availableUpgrades` builds an `ArrayList` of them, which needs a new `java.util.ArrayList` import. `lowestUsefulAmplifier` holds the three-way rule on the current instance. It uses `isInfiniteDuration()` and `getAmplifier()` on `MobEffectInstance`, which is already imported.

Most speedrunners will still have options left. If the list is empty, the speedrunner has every reward at its maximum: Speed through Dolphin's Grace at level V permanently, and Jump Boost and Fire Resistance at level I. In that case they get "You already have every reward at its highest level." and the loop moves on to the next player. That is the only new text a player can see. The "You gained …" wording and the Roman numeral format stay as they are.

I also start checking the boolean that `addEffect` returns. After the filtering it should be true. But an event listener from another mod can still refuse the effect. In that case, sending "You gained …" would bring back the same false claim, so the message is only sent when the effect was really applied.

Some comments become false and need updating. The header says a hunter's death gives "one random permanent effect". It should say the effect improves on what the speedrunner already has. The comment on `PERMANENT_EFFECT_TICKS` should explain that an infinite effect is only replaced by a higher level, since that fact is why the filtering exists. The old comments about "one of the 11 rewards" and "maxAmplifier + 1" describe a roll that no longer happens, so they are replaced. The comment in `toRomanNumeral` that says rolled rewards reach at most level 5 stays true: the upper bound of the roll is still `maxAmplifier`, and that is at most 4.

Here is the Speed III example under the new rule. Speed is offered with a minimum of 3, so if it is picked the amplifier is 3 or 4. The message reads "You gained Speed IV." or "You gained Speed V.", and the player really has that level afterwards. A speedrunner who already owns permanent Fire Resistance no longer has it among the candidates at all. The pick is uniform over the ten or fewer remaining options. For a player with no effects, nothing changes: all 11 options are available with a minimum of 0, and the roll is the same 0 to maximum as before.

Nothing outside this reward path changes. Role commands, the titles, the dragon check and the registration in the constructor are left alone. The existing test only checks which mod classes are constructed, so it keeps passing.

A test should pin down a few things. A speedrunner with permanent Jump Boost and Fire Resistance is never offered either of them. A speedrunner with permanent Speed at amplifier 2 is only offered Speed at amplifier 3 or 4. A speedrunner with a temporary Speed at amplifier 1 can be offered amplifier 1 and up. A player holding every reward at its maximum gets an empty list and the "highest level" message, with no effect changed. Every announced level should match the player's effect level after the reward.

@@ -2,13 +2,14 @@
  * Runs a manhunt game on the server. Chat commands put each player's UUID into one of two
  * concurrent sets, the hunter set or the speedrunner set. Death events read those sets. A
  * speedrunner's death shows a hunters-win title to everyone online. A hunter's death gives every
- * online speedrunner one random permanent effect. An ender dragon's death shows a speedrunners-win
- * title.
+ * online speedrunner one random permanent effect that actually improves on the effects they
+ * already have. An ender dragon's death shows a speedrunners-win title.
  */
 package net.melrovel.effects;
 
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -49,7 +50,8 @@
     private static final int TITLE_FADE_OUT_TICKS = 10;
     /**
      * A duration of -1 makes the effect infinite, so a reward lasts until it is removed or the
-     * player dies.
+     * player dies. An infinite effect is never counted as shorter than another, so it is only
+     * replaced by a later instance with a higher level.
      */
     private static final int PERMANENT_EFFECT_TICKS = -1;
 
@@ -155,19 +157,64 @@
                 continue;
             }
 
-            // Picks one of the 11 rewards uniformly, with nextInt(11) giving an index from 0 to
-            // 10.
-            EffectOption option = SPEEDRUNNER_REWARDS.get(speedrunner.getRandom().nextInt(SPEEDRUNNER_REWARDS.size()));
-            // The bound is maxAmplifier + 1, so a maximum of 4 rolls 0 to 4, and Jump Boost with a
-            // maximum of 0 always gets 0.
-            int amplifier = speedrunner.getRandom().nextInt(option.maxAmplifier() + 1);
+            // Only rewards that would change something are offered. Rolling an effect the player
+            // already holds permanently at the same or a higher level would be ignored by
+            // addEffect, wasting the reward and announcing a gain that never happened.
+            List<EffectUpgrade> upgrades = availableUpgrades(speedrunner);
+            if (upgrades.isEmpty()) {
+                speedrunner.sendSystemMessage(Component.literal("You already have every reward at its highest level."));
+                continue;
+            }
+
+            // Picks one of the available upgrades uniformly.
+            EffectUpgrade upgrade = upgrades.get(speedrunner.getRandom().nextInt(upgrades.size()));
+            EffectOption option = upgrade.option();
+            // Rolls from minAmplifier to maxAmplifier inclusive, so a fresh effect with a maximum
+            // of 4 rolls 0 to 4, and one already held permanently at 2 rolls 3 or 4.
+            int amplifier = upgrade.minAmplifier()
+                    + speedrunner.getRandom().nextInt(option.maxAmplifier() - upgrade.minAmplifier() + 1);
 
             // The flags mean the effect is not ambient, shows particles and shows its icon.
-            speedrunner.addEffect(new MobEffectInstance(option.effect(), PERMANENT_EFFECT_TICKS, amplifier, false, true, true));
+            boolean applied = speedrunner.addEffect(new MobEffectInstance(option.effect(), PERMANENT_EFFECT_TICKS, amplifier, false, true, true));
+            if (!applied) {
+                // Another mod can still refuse the effect; announcing it would then be false.
+                continue;
+            }
+
             speedrunner.sendSystemMessage(Component.literal("You gained ")
                     .append(Component.translatable(option.effect().value().getDescriptionId()))
                     .append(Component.literal(" " + toRomanNumeral(amplifier + 1) + ".")));
         }
+    }
+
+    /**
+     * Lists every reward that would improve the player's current effects, each with the lowest
+     * amplifier that still counts as an improvement.
+     */
+    private static List<EffectUpgrade> availableUpgrades(ServerPlayer player) {
+        List<EffectUpgrade> upgrades = new ArrayList<>();
+        for (EffectOption option : SPEEDRUNNER_REWARDS) {
+            int minAmplifier = lowestUsefulAmplifier(player.getEffect(option.effect()));
+            if (minAmplifier <= option.maxAmplifier()) {
+                upgrades.add(new EffectUpgrade(option, minAmplifier));
+            }
+        }
+
+        return upgrades;
+    }
+
+    private static int lowestUsefulAmplifier(MobEffectInstance current) {
+        if (current == null) {
+            return 0;
+        }
+
+        // A permanent effect is only replaced by a higher level. A temporary one, such as a
+        // potion, is made permanent by a reward of the same level, so that level still counts.
+        if (current.isInfiniteDuration()) {
+            return current.getAmplifier() + 1;
+        }
+
+        return current.getAmplifier();
     }
 
     private static void showTitle(MinecraftServer server, Component title) {
@@ -204,4 +251,9 @@
      * Pairs an effect holder with its largest allowed amplifier.
      */
     private record EffectOption(Holder<MobEffect> effect, int maxAmplifier) {}
+
+    /**
+     * Pairs a reward with the lowest amplifier that would still improve a given player's effect.
+     */
+    private record EffectUpgrade(EffectOption option, int minAmplifier) {}
 }
